When the app uploads a push token, the code that asked for the upload never finds out how it ended. A refused or failed upload looks the same as an accepted one, so the caller cannot decide to send the token again later. Let a caller optionally be told whether the backend accepted the token. Callers that do not ask should see no difference.

`updateToken` takes a uid, an online state and a token, starts the request and returns nothing. The outcome goes to `TokenSuccessConsumer` and `TokenErrorConsumer`, and the comment at the top of the file says these only log. The `Disposable` is not kept either, so once the call is made the caller has no handle on the upload at all. That matters because a token the backend never stored probably means no pushes reach the device until some later upload happens to work.

I add a nullable `onResult` function as a last parameter, defaulting to null. Returning the `Observable` instead would be the other obvious route, but then the caller would have to subscribe for the upload to happen, and the existing call, which passes `AuthStore.getUserId()`, 1 and the token and ignores any result, would silently stop sending. Retrying inside the reporter is also tempting, but a delayed attempt with an old token or online state could land after a newer one, so the caller is better placed to decide. I put `@JvmOverloads` on the function so that any Java caller still finds the three-argument form.

The two consumers stay as they are and move to `doOnNext` and `doOnError`, so they still see each response or failure first. After that the result is reduced to a Boolean through `isSuccees()`, and an error is turned into false. Handing the callback to both consumers would be simpler to write, but it has a trap: if the callback threw while handling true, RxJava would route that exception to the error consumer, and the caller would then also be told false. With the conversion placed before `subscribe`, an exception from the callback reaches only the logging consumer there, and the callback is not called again for it.

Take a call with uid 42, online 1 and token "abc". If the response reports success, today the caller gets nothing; with a callback it now gets true. If the response arrives but `isSuccees()` is false, or the connection drops, today that is equally silent for the caller; now it gets false in both cases. The two kinds of failure are deliberately not told apart, since the question is only whether the token was accepted. With no callback, the null-safe call does nothing.

The callback runs on an io thread, because that is where `observeOn` puts everything downstream, so a caller touching views has to switch threads itself; the parameter's documentation says so. A stream that completed without any item would produce no call, though an HTTP request probably always yields a response or an error. A test should pin down true for a successful response, false for a refused one and for an error, exactly one call when the callback throws, and that the three-argument call still sends the request. The comment at the top also has to change, since results no longer go only to the log.

@@ -3,8 +3,9 @@
  * created from the IHttpService. getInstance returns one reporter held in a nested object, so it
  * is created on first access. updateToken gathers device, locale and network details, adds the app
  * auth token when the user is logged in, picks the debug or production endpoint and subscribes on
- * the io scheduler. Results go only to two stateless consumers that log success, failure or error.
- * Nothing is returned to the caller and the reporter keeps no state.
+ * the io scheduler. Two stateless consumers log success, failure or error, and a caller that passes
+ * onResult is also told whether the backend accepted the token. updateToken itself returns nothing
+ * and the reporter keeps no state.
  */
 package com.lanrotec.mobile.app.push
 
@@ -92,8 +93,16 @@
      * @param uid    current user id
      * @param online online state sent to the backend
      * @param token  the push token
+     * @param onResult optional, called on an io thread when the upload has ended: true if the
+     *   backend accepted the token, false if it refused it or the request failed
      */
-    fun updateToken(uid: Long, online: Int, token: String) {
+    @JvmOverloads
+    fun updateToken(
+        uid: Long,
+        online: Int,
+        token: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val ctx: Context = BasicConfig.getInstance().appContext
         // Debug builds send a fixed version string instead of the installed version name.
         val versionName = if (BasicConfig.getInstance().isDebuggable) { "1.2.5" } else { ArdUtil.getVersionName(RuntimeInfo.getContext()) }
@@ -138,11 +147,20 @@
                     .create(LanroTecApi::class.java)
                     .updatePushTokenProd(TraceIdGenerator.generateTraceId(), authHeader, bodyJson)
             }
-        // The request and both consumers run on io threads. The Disposable is not kept, so an
-        // upload cannot be cancelled once it starts.
+        // The request, both consumers and onResult run on io threads. A failed request is logged
+        // and then turned into false, so the error consumer given to subscribe only sees an
+        // exception thrown by onResult itself, and onResult is not called again for it.
+        // The Disposable is not kept, so an upload cannot be cancelled once it starts.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(TokenSuccessConsumer, TokenErrorConsumer)
+            .doOnNext(TokenSuccessConsumer)
+            .doOnError(TokenErrorConsumer)
+            .map { result -> result.isSuccees() }
+            .onErrorReturnItem(false)
+            .subscribe(
+                Consumer<Boolean> { accepted -> onResult?.invoke(accepted) },
+                TokenErrorConsumer
+            )
     }
 }
